Every test that needs a customer of its own has to invent a mobile number for it by hand, and because the stand-in server keeps its state for the whole JVM, two tests that happen to pick the same number clash in ways that are hard to trace. The tests also always register and then log in as separate steps, and ignore whether the login worked. I want the helper to hand out a fresh mobile number on its own, and to offer a one-step "register and log in" that fails loudly when the login does not succeed.

NewCustomer.register takes a loginId, a mobile and a password. It asks the server to send an SMS to that mobile, reads the code back through RegisterService.lastCode(mobile) and registers, throwing IllegalStateException when the ResultCode is not "0". The caller chooses the mobile. In the program, tests pass numbers such as 13900000011, 13900000012 and 13900000021, each picked by hand. The server lives as long as the JVM, so these numbers have to stay distinct across every test class. Nothing enforces that. A new test that reuses one of them would probably get a registration failure, or read an SMS code that belongs to another test's customer, depending on test order.

The need is a source of mobile numbers that cannot collide. A static AtomicInteger counter in the class is enough: each call takes the next value and formats it as an 11-digit number. I start the counter at an offset so the generated numbers fall in 1395xxxxxxx. The hand-picked numbers all sit in 1390000xxxx, so tests that still pass their own mobile keep working and cannot meet a generated one. The first generated number is String.format("139%08d", 50000000 + 0), which is "13950000000", and the second is "13950000001". A random number would also be unlikely to clash, but a counter makes the sequence deterministic and easy to read in a failure message. It also needs nothing beyond the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I add this as a second register overload that takes only loginId and password. It calls the existing three-argument register with the generated mobile and returns that mobile. Returning it matters because a forget-password test has to address the customer by mobile later. The existing register(loginId, mobile, password) keeps its signature and behaviour, so register("forget01", "13900000021", "Abc12345") still sends the SMS, reads the code and registers exactly as today.

The second gap is that callers write register followed by login and usually discard login's answer. If that login fails, the test carries on under whatever session was there before, most likely the sample customer's, and later assertions fail for a misleading reason. A registerAndLogin(loginId, password) method registers with a fresh mobile, logs in, and throws IllegalStateException naming the loginId and the ResultCode when the answer is not "0". On "0", login has already replaced the session with the new customer's cid, sessionId, userName and password, so the method only returns the mobile. I do not change login itself. Tests assert that it returns "1" for a wrong password, so it must keep returning the code rather than throwing.

On edge cases, the counter is shared by all tests in the JVM. That is exactly what makes the numbers unique, and getAndIncrement keeps it correct even if tests ever run in parallel threads. The counter only grows, and 8 digits give far more numbers than any test run will use. A loginId that is already registered still fails inside the three-argument register with the server's reply in the exception, as before. I only write javadoc on the new members. The class comment still holds, because each test still gets a customer of its own.

A test of the helper should check three things. Two calls to the two-argument register return different mobiles in the 1395 range. registerAndLogin leaves UserSession on the new customer. Logging in afterwards with the same password returns "0".

@@ -6,6 +6,8 @@
 import com.jalmetec.nci.common.net.ResponseDecoder;
 import com.jalmetec.nci.common.net.ServiceEngine;
 import com.jalmetec.nci.common.session.UserSession;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +18,12 @@
  * as long as the JVM, so the sample customer stays as the other tests expect it).
  */
 public final class NewCustomer {
+
+    /**
+     * Counts the mobiles handed out by register(loginId, password). They fall in 1395xxxxxxx, apart
+     * from the numbers that tests pick by hand, so no two customers of one JVM share a mobile.
+     */
+    private static final AtomicInteger NEXT_MOBILE = new AtomicInteger();
 
     private NewCustomer() {
     }
@@ -38,6 +46,24 @@
         if (!"0".equals(reply.getString("ResultCode"))) throw new IllegalStateException(reply.toString());
     }
 
+    /** Registers loginId with the password and a mobile no other customer has; returns that mobile. */
+    public static String register(String loginId, String password) throws Exception {
+        String mobile = String.format("139%08d", 50000000 + NEXT_MOBILE.getAndIncrement());
+        register(loginId, mobile, password);
+        return mobile;
+    }
+
+    /**
+     * Registers loginId with a fresh mobile and logs in, so the session is that customer's;
+     * returns the mobile. Throws when the login does not answer "0".
+     */
+    public static String registerAndLogin(String loginId, String password) throws Exception {
+        String mobile = register(loginId, password);
+        String code = login(loginId, password);
+        if (!"0".equals(code)) throw new IllegalStateException("login of " + loginId + " answered " + code);
+        return mobile;
+    }
+
     /** The login's answer for loginId and password; on "0" the session is that customer's. */
     public static String login(String loginId, String password) {
         JSONObject para = new JSONObject();
